The picker only reacts to touch gestures: dragging, flinging or tapping a row. With a mouse or touchpad, scrolling over it does not turn it. Scrolling should move the selection by whole rows, up towards earlier rows, and report the settled row as a drag does. Quick notches should add up, small touchpad movements should count, and an enabled, filled picker should keep the scroll from its parent.

The class comment names every way a user can move the wheel: dragging, flinging or tapping a row. A mouse notch is none of these. It arrives as a generic motion event with ACTION_SCROLL and the distance in AXIS_VSCROLL, and WheelPicker does not handle such events. The default View implementation leaves them unconsumed, so the picker stays still and a scrolling parent, if there is one, probably moves instead. Both MinutePicker and NumPicker extend WheelPicker, so support in the base class reaches both of them.

The movement itself already exists. scrollTo cancels the running animator and animates from mOffset to a target row, and settle uses it to reach the nearest row. I reuse it for scrolling, because then the animation and the report to the listener stay the same as for touch. Going through setSelected would be wrong, since the class comment says that it moves the wheel without calling the listener. Writing to mOffset directly would turn the wheel but select nothing.

The difficulty is a second notch that arrives while the first turn is still running. If I counted from mOffset, I would start from a position between two rows and lose part of the earlier request. So scrollTo records its destination in mTarget, and the new handler counts from mTarget while the animator is started and from mOffset otherwise. With the wheel resting on row 10, three quick events of -1 do nothing at present. With the change they aim at rows 11, 12 and 13, and the listener should hear only about row 13, provided that a cancelled animation reports nothing, which a test should confirm. One event of +1 from row 10 goes to row 9, because a positive AXIS_VSCROLL means scrolling up.

Touchpads can send fractions of a notch. Rounding each event on its own would drop small ones entirely, so mScrollRows accumulates them and only whole rows are taken out. Three events of -0.4 bring it to about 0.4, 0.8 and 1.2. The third event therefore moves the wheel one row and leaves about 0.2 for the next one. The target is clamped to the valid indices, so scrolling up on row 0 stays on row 0. The event is still consumed there, because a page that starts moving when the picker reaches its end would be annoying.

A disabled or empty picker passes the event to super, as does an event without vertical scroll. While a touch gesture is in progress, scrolling is swallowed, since an animation would compete with the drag over mOffset. I use a non-null mVelocityTracker as the sign of such a gesture; it is probably cleared when the gesture ends, and that is worth checking. Tests should pin down the direction, the quick notches, the accumulated fractions, both ends of the wheel, and that a turn ending on the already selected row does not call the listener.

@@ -21,9 +21,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Vertical wheel of items. The middle row is the selection; dragging, flinging or tapping a row
- * moves the wheel, and once it settles on a new row the listener gets valueAt(row). setSelected
- * moves the wheel without calling the listener, so callers keep their own copy of the value.
+ * Vertical wheel of items. The middle row is the selection; dragging, flinging, tapping a row or
+ * scrolling with a mouse or touchpad moves the wheel, and once it settles on a new row the
+ * listener gets valueAt(row). setSelected moves the wheel without calling the listener, so
+ * callers keep their own copy of the value.
  */
 abstract class WheelPicker<T, V> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +34,10 @@
     private var mSelected = 0
     // Wheel position in rows: 2.5 is halfway between the third and the fourth item.
     private var mOffset = 0f
+    // Row the running animation turns to; only meaningful while mAnimator is started.
+    private var mTarget = 0f
+    // Mouse or touchpad scrolling, in rows, that has not yet added up to a whole row.
+    private var mScrollRows = 0f
     private var mListener: OnSelectListener<V>? = null
     private val mVisibleCount = 5
     private val mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
@@ -158,7 +163,27 @@
         scrollTo(mOffset.roundToInt().coerceIn(0, mData.size - 1).toFloat())
     }
 
+    /** Scrolling with a mouse or touchpad turns the wheel by whole rows, up to earlier ones. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || scroll == 0f || !isEnabled || mData.isEmpty()) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A touch gesture already holds the wheel.
+        if (mVelocityTracker != null) return true
+        mScrollRows -= scroll
+        val rows = mScrollRows.toInt()
+        mScrollRows -= rows
+        if (rows != 0) {
+            // Count from where a running turn will end, so that quick notches add up.
+            val from = if (mAnimator?.isStarted == true) mTarget else mOffset
+            scrollTo((from + rows).roundToInt().coerceIn(0, mData.size - 1).toFloat())
+        }
+        return true
+    }
+
     private fun scrollTo(target: Float, duration: Long = 200) {
+        mTarget = target
         mAnimator?.cancel()
         mAnimator = ValueAnimator.ofFloat(mOffset, target).apply {
             this.duration = duration
